Calling show() on a popup whose content view was not inflated from an Activity context crashes with a ClassCastException. Showing one while the activity is finishing also fails, because the window cannot be attached. Both cases can happen after a configuration change or a late callback. In these cases show() should quietly do nothing instead of taking the app down, and the documentation should say so.

At the moment show() takes the content view's context and unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. It then casts the result to Activity without checking. The loop stops in two ways. If it stops because the context is an Activity, the cast is fine. If it stops because the context is neither an Activity nor a ContextWrapper, for example a base ContextImpl behind an application context, the cast throws a ClassCastException. If getBaseContext() returns null, the cast lets null through and getWindow() throws a NullPointerException instead. The comment in show() even says the cast "needs" an Activity-backed context, so the weakness is known but not handled.

The second gap is an Activity that has been found but is already finishing. Popups here are built and shown from activities and from popup helper classes, probably often from async callbacks. If a callback arrives after finish(), showAtLocation on the decor view tries to add a window for a dying activity and fails with a window-token error. From the caller's point of view this is the same situation as having no activity: there is nowhere to show the popup.

I want show() to resolve the activity safely and return without showing when there is none or when it is finishing. I'll move the unwrapping loop into a small private static helper. It returns the Activity, or null when the chain never reaches one, and the check at the end becomes instanceof instead of a blind cast. I considered throwing a clearer IllegalStateException. However, callers call popup.show() directly with no try/catch, and a popup that does not appear is a much milder failure than a crash in the situations where this happens. I am also not checking isDestroyed(), because it needs a newer API level than isFinishing() and I am not sure about the project's minimum SDK. isFinishing() already covers the usual late-callback case.

Two examples. Content inflated from a ContextThemeWrapper around an Activity: the loop unwraps once, finds the Activity, isFinishing() is false, and the popup is centred on the decor view exactly as today. Content inflated from the application context: the loop ends on a non-Activity context, and the current code throws ClassCastException. With the change the helper returns null and show() returns without showing anything. For a finishing activity the current code attempts showAtLocation, and the new code returns early.

Callers still call show() the same way, and the return type stays void. The only behaviour a caller will notice is that these failure cases become no-ops. The comment in show() describes the cast requirement, and the header comment and the Javadoc on show() must be updated. Tests should cover three cases: an application-context content view gives no exception and isShowing() false; an Activity wrapped in a ContextThemeWrapper still shows; and a finishing activity leaves the popup unshown.

@@ -3,7 +3,8 @@
  * Builder. After applying those settings, the constructor passes the content view to the builder's
  * listener so the caller can wire its child views. The builder needs contentView and
  * customListener set before build(), because the constructor uses both. show() finds the Activity
- * behind the content view and centres the popup over that activity's decor view.
+ * behind the content view and centres the popup over that activity's decor view; if no Activity
+ * can be found or it is finishing, show() does nothing.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -42,18 +43,27 @@
         return new Builder();
     }
 
-    /** Shows the popup at the centre of the decor view of the activity the content view belongs to. */
+    /**
+     * Shows the popup at the centre of the decor view of the activity the content view belongs to.
+     * Does nothing if the content view's context does not lead to an Activity, or if that activity
+     * is finishing, since there is no window to attach the popup to.
+     */
     public void show() {
-        Context context = contentView.getContext();
-        // Each ContextWrapper layer is unwrapped until an Activity is reached. The cast below
-        // therefore needs the content view to have been inflated from a context that leads to an
-        // Activity.
+        Activity activity = findActivity(contentView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        // CENTER gravity with zero offsets places the popup in the middle of the activity window.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Unwraps each ContextWrapper layer until an Activity is reached; returns null if none is. */
+    private static Activity findActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        View parent = ((Activity) context).getWindow().getDecorView();
-        // CENTER gravity with zero offsets places the popup in the middle of the activity window.
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public interface CustomPopupWindowListener {
